When this employee list drops or ignores something, nothing says so. If the database load fails, the screen just shows its empty panel. A tap on a row does nothing when the list type is unrecognised. An attendance result saved for a day other than today is thrown away without a trace. An editor result that carries no model, or that fails to apply, is swallowed. Results for request codes the screen does not handle are ignored silently too. Each of these cases should leave a clear log entry so that a wrong or empty list can be explained.

The screen has several paths where data is dropped and only printStackTrace, or nothing at all, records it. In fillFromDB both DAO calls sit in try blocks whose catch prints the stack trace. The caller then renders whatever mainList holds, so a failed query looks exactly like a database with no employees. Nothing records which list type was loading or how many rows actually arrived.

openTypeSpecific switches on listType and has cases for the employee list, mark attendance and salary slips only. Any other value falls through without a word. setBinding leaves listType at 0 when the extra is missing, and the MainActivity caller passes whatever drawer id it was given. So a tap that "does nothing" has no explanation today. For example, with listType 0 a tap at position 2 currently produces no output at all. After the change it logs the warning "Tap at position 2 ignored, unknown listType=0" and still opens nothing.

The result handlers have the same gaps. updateListAttendance replaces the row only when getAttendanceDate equals AppConstants.getDateOnly of the current time. Otherwise it just calls notifyAdapter(false). Suppose a user marks attendance for yesterday on the today's attendance screen. The row stays as it was and nothing records why. Both updateList(Intent) and updateListAttendance also skip all work when the intent is null or lacks EXTRA_MODEL, and their catch blocks only print the trace. onActivityResult switches over REQUEST_CODE_DETAIL, REQUEST_CODE_MARK_ATTENDANCE and 1001. The salary slip screen is started with REQUEST_CODE_SALARY_SLIP, which has no case there. Any result other than RESULT_OK is dropped as well.

I plan to use android.util.Log with one private TAG, kept under 23 characters so older platforms accept it. I considered keeping printStackTrace and adding a log line next to it. But Log.e with the throwable already records the stack under a searchable tag, so in the catch blocks I touch I replace the call instead of duplicating it. I leave the setBinding catch and the other try blocks as they are. The task is about explaining a wrong or empty list, and those spots do not feed that.

I choose levels by how abnormal each case is. DAO failures and failed result handling are errors. An unknown list type, an unhandled request code and a result with no model extra are warnings. A non-today attendance result is expected behaviour, so it gets info. The row count after a load and an ignored non-OK result get debug. The row count is read after both branches, so it covers both the attendance query and the plain query. Because fillFromDB appends, the count is the size of mainList after appending. On a first load, or after refreshList has cleared it, that equals the number of rows loaded.

No behaviour changes. Every new line apart from the import and the TAG field is a log call or an else or default branch that only logs. The lists, the selection state, the notifyAdapter calls and the order of operations stay exactly as they are. The new default in onActivityResult logs and breaks, which apart from the log is what the missing case already did. The comments stay true. "Failures are only logged" above fillFromDB now describes Log.e. The onActivityResult comment still holds because non-OK results still leave the lists unchanged. The openTypeSpecific comment still holds because taps are still ignored.

One edge case: the attendance message builds a string from getAttendanceDate, and string concatenation works whatever numeric or boxed type that returns. A null model passed into the date check would still throw inside the try, and the new Log.e now records that. The TAG value is private, so no caller depends on it, and the public EXTRA_LIST_TYPE stays untouched.

A Robolectric test in the style of the mark-attendance test can pin this down. It should start the activity with listType 0, perform a tap and assert through ShadowLog that the warning was written under the tag. A second case should deliver a RESULT_OK mark-attendance result whose date is not today and check both the info entry and that the row at that position is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import com.calnera.attendance.officeexpense.R;
@@ -44,6 +45,11 @@
      * Key of the int extra read into listType; if the extra is missing, listType is 0.
      */
     public static String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
+
+    /**
+     * Log tag for load failures, ignored taps and discarded results on this screen.
+     */
+    private static final String TAG = "EmployeesListMultiSel";
 
     private ActivityEmployeesListMultiSelectionBinding binding;
     private AppDataBase db;
@@ -322,15 +328,16 @@
             try {
                 mainList.addAll(db.employeeDao().getAllWithAttendanceCount());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading employees with attendance failed, listType=" + listType, e);
             }
         } else {
             try {
                 mainList.addAll(db.employeeDao().getAll());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Loading employees failed, listType=" + listType, e);
+            }
+        }
+        Log.d(TAG, "Loaded " + mainList.size() + " employees for listType=" + listType);
         // The adapter's list is filled from mainList and notified by onPostExecute, on the UI
         // thread.
     }
@@ -462,6 +469,10 @@
             case Constants.DRAWER_ITEM_SALARY_SLIPS:
                 openSalarySlipDetail(pos, model.getArrayList().get(pos), true);
                 break;
+
+            default:
+                Log.w(TAG, "Tap at position " + pos + " ignored, unknown listType=" + listType);
+                break;
         }
     }
 
@@ -657,7 +668,13 @@
                 case 1001:
                     refreshList(data);
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "Unhandled result for requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -704,9 +721,11 @@
                     addToList(model);
                 }
                 notifyAdapter(true);
+            } else {
+                Log.w(TAG, "Employee editor result has no model extra");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Applying employee editor result failed", e);
         }
     }
 
@@ -721,11 +740,16 @@
                 int pos = data.getIntExtra(AddEditEmployeeActivity.EXTRA_POSITION, 0);
                 if (model.getAttendanceDataModel().getRowModel().getAttendanceDate() == AppConstants.getDateOnly(System.currentTimeMillis())) {
                     updateToList(pos, model);
+                } else {
+                    Log.i(TAG, "Attendance result for position " + pos + " is not for today (attendanceDate="
+                            + model.getAttendanceDataModel().getRowModel().getAttendanceDate() + "), row left unchanged");
                 }
                 notifyAdapter(false);
+            } else {
+                Log.w(TAG, "Attendance result has no model extra");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Applying attendance result failed", e);
         }
     }
 
